On the communication details screen, the ID a reply is posted under is always that of the post on display. Even so, each way of opening the reply dialog has to look it up and hand it over, so a new entry point could pass the wrong one. The handler for a loaded post also spells out the image grid's column choice case by case, alongside the grid setup. State each of these rules once, so the screen is easier to read and safer to change. Replies, hints and column counts must stay exactly as they are for every post.

The reply dialog has two entry points on this screen. The adapter callback passes the name, communication.getID() and the ReplyUserID of the reply's author, while the answer handler passes the creator's name, communication.getID() again and a 0. The middle argument is the same expression both times. It looks like a choice the caller makes, yet the rule is fixed: everything written here goes under the post on display, and only ReplyUserID says who is being answered.

That signature is the weak spot. showComment takes a String followed by two ints, and nothing stops someone from swapping the ints or passing a reply's own ID as the parent. The compiler accepts either mistake. If the dialog method reads the parent ID itself, it keeps only the two values that really vary, the name and ReplyUserID, and the rule sits in one place.

The second tangle is in communicationView. After storing the post, binding it and handing its replies to the adapter, the method declares a count, runs a switch over the image list size, builds a grid layout manager and sets an image adapter. The switch assigns a variable and breaks in every branch, and the first branch reads the list size a second time just to give back the number it already matched. The actual rule is short, but it takes some reading to find.

I want the loaded-post handler to end with a single step that shows the images, and the column rule to stand on its own as a function from a number to a number. Written that way, one image gives 1, two or four give 2, and everything else gives 3. Three images need no case of their own, because the default is already 3. A formula using a minimum is tempting, but four would still need an exception and so would zero, so a small switch that returns directly is clearer.

Checking some values against both forms: with 3 images the present switch falls into the shared branch and sets count to the list size, 3, and the new rule reaches its default and returns 3. With 4 images, both give 2. With 7 images, both use the default of 3, which makes three rows. With an empty list, both give 3 as well, and that one matters, because a clamp written carelessly would produce 0, which a grid layout manager rejects as a span count.

For replies, suppose the post's ID is 42 and the user answers a reply written by user 7. Today the callback calls showComment with the name, 42 and 7, and the dialog later sends 42, the content and 7. Afterwards the callback passes just the name and 7, the dialog method reads 42 from the loaded post, and the presenter receives the same three values in the same order. Answering the post itself sends 42, the content and 0 either way.

When the ID is read deserves some care. The communication field is replaced every time a load returns, and a load may come back while the dialog is open. At present the ID is fixed at the moment the dialog opens, because it arrives as an argument. I keep that by reading it into a local variable at the top of showComment and letting the listener capture the local. Reading the field inside the click handler would be one line shorter, but it would quietly move the lookup to the moment of sending.

I considered using the activity's own id field as the parent, since that is the ID the screen asks for when it reloads. I decide against it. The existing calls take the ID from the loaded post, and the two are equal only as long as the server answers with the post it was asked for. That is probably always so, but a clean-up has no reason to start depending on it.

Null handling stays where it is. The answer handler only opens the dialog when communication is set, and the adapter callback relies on reply rows existing only after a load, as its comment explains. The new first statement of showComment dereferences communication, just as both callers do today, so a call before the first load would fail in the same way as now. I state that precondition in the method's comment instead of adding a check that would hide a misuse.

Some comments have to follow the code. The one in the callback says the post's ID is used as the parent there, which is no longer visible at that point, so it should say that only the reply author's ID is passed. The description of showComment ends by naming PID, which disappears as a parameter. I call the local postID, because that is what it holds. The remarks about columns and about the grid refusing vertical scrolling move along with the code they describe.

The image step can work from the communication field, because communicationView assigns it before the point where the images are set up. It still creates a fresh layout manager and a fresh ImgAdapter on each load. Keeping one manager and only changing its span count would be possible, but that alters how the view is updated on reload, which goes beyond this tidy-up. All the methods involved in the change are private or keep their signatures. The list adapter opens this screen through startAction with a post's ID, and that call needs nothing new.

A test should pin the column counts for 0, 1, 2, 3, 4, 5 and 7 images as 3, 1, 2, 3, 2, 3 and 3, read from the grid's layout manager after a post is delivered. Another should submit the dialog once from the answer button and once from a reply row, and check that the presenter gets the post's ID both times, with 0 and the author's ID respectively. A stricter case delivers a different post while the dialog is open and expects the ID from the moment of opening.

@@ -66,10 +66,10 @@
         adapter = new CommunicationAnswerAdapter(this, new ArrayList<>(), new CommunicationAnswerAdapter.ICommunicationCallBack() {
             @Override
             public void reply(String name, int ReplyUserID) {
-                // Replying to a reply uses the post's ID as the parent and the reply author's user
-                // ID as ReplyUserID. communication is already set here, because reply rows come
-                // from it.
-                showComment(name, communication.getID(), ReplyUserID);
+                // Replying to a reply only adds the reply author's user ID as ReplyUserID. The
+                // parent is still the post. communication is already set here, because reply rows
+                // come from it.
+                showComment(name, ReplyUserID);
             }
 
             @Override
@@ -112,7 +112,7 @@
         // A ReplyUserID of 0 addresses the post itself rather than a reply, and the post creator's
         // name is used in the input hint.
         if (communication != null)
-            showComment(communication.getCreateUserName(), communication.getID(), 0);
+            showComment(communication.getCreateUserName(), 0);
     }
     public void follow(View view) {
         if (communication != null)
@@ -127,9 +127,11 @@
     /**
      * Opens the bottom reply dialog with the given name in its hint. Empty content shows a toast
      * and keeps the dialog open. Otherwise the dialog is cancelled and the reply is posted under
-     * PID.
+     * the ID of the loaded post, whoever is being answered. communication must already be set.
      */
-    private void showComment(String name, int PID, int ReplyUserID) {
+    private void showComment(String name, int ReplyUserID) {
+        // Read when the dialog opens, so a reload behind the open dialog does not affect it.
+        int postID = communication.getID();
         ReplyDialogFragment reply = new ReplyDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
@@ -141,11 +143,43 @@
                     ToastUtil.showShort(getString(R.string.please_enter_the_content_to_publish));
                 } else {
                     editDialog.cancel();
-                    mPresenter.increaseCommunication(PID, content, ReplyUserID);
+                    mPresenter.increaseCommunication(postID, content, ReplyUserID);
                 }
             }
         });
         reply.show(getSupportFragmentManager(), "replyDialogFragment");
+    }
+
+    /**
+     * Fills the image grid from the loaded post. The grid refuses vertical scrolling, so every
+     * image is laid out in full within the page.
+     */
+    private void showImages() {
+        int columns = imageColumns(communication.getImageList().size());
+        binding.recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, columns) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        binding.recyclerViewImage.setAdapter(new ImgAdapter(mContext, communication.getImageList()));
+    }
+
+    /**
+     * Returns the column count for the given number of images. One or two images sit on a single
+     * row, and four form a 2 by 2 grid. Every other number, zero included, uses 3 columns, so 7
+     * images take 3 rows.
+     */
+    private static int imageColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private int id;
@@ -183,32 +217,7 @@
         this.communication = communication;
         binding.setData(communication);
         adapter.addAll(communication.getReply());
-        int count;
-        // Column count follows the image count. One to three images sit on a single row of that
-        // many columns. Four images use 2 columns, giving a 2 by 2 grid. Five or more, and also
-        // zero, use 3 columns, so 7 images fill 3 rows.
-        switch (communication.getImageList().size()) {
-            case 1:
-            case 2:
-            case 3:
-                count = communication.getImageList().size();
-                break;
-            case 4:
-                count = 2;
-                break;
-            default:
-                count = 3;
-                break;
-        }
-        // The grid also refuses vertical scrolling, so every image is laid out in full within the
-        // page.
-        binding.recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, count) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.recyclerViewImage.setAdapter(new ImgAdapter(mContext, communication.getImageList()));
+        showImages();
     }
 
     @Override
